Loading VIP rooms asks the CMS about one fee at a time and waits for each answer before sending the next request, so the wait grows with every extra fee. Fetch the fees concurrently, with a modest cap on simultaneous requests. The resulting map and the exceptions must stay as they are. It is acceptable that, when one fee fails, requests for later fees have already gone out.

The loop in getData builds a URL for a fee, creates a CMSApi, calls execute and blocks until the body is there, and only then moves to the next fee. The requests do not depend on each other: each URL comes only from the configured template and that fee's station code and no-Schengen flag. The total wait is therefore the sum of all round trips, although nothing in the work requires that order. If five fees take 200 ms each, the present loop needs about 1000 ms. With at most four requests in flight, the same five need about 400 ms: four together, then the fifth.

I split the work into two passes. The first builds the URL and the service on the calling thread, as now, and hands only the blocking call to a small fixed pool. The second reads the results in fee order and does the mapping and the map writes on the calling thread, so the HashMap is never touched by two threads. Creating one service and reusing it would save some setup, but the calls would still run one after another, and the round trips are probably the larger cost. I leave one service per fee, which also means I need not rely on Api producing something that is safe to share. The cap of four keeps a long fee list from opening a connection per fee at once.

Reading in list order matters for equal fees. For the fees A, B, A, the present code stores the first A and later overwrites it with the last A's rooms. If entries were stored as responses arrive, a slow first A could win. Going through the futures by index keeps the last one winning, and a null body for the last A still leaves the first entry alone. An empty list submits nothing and runs neither loop body, so the check after the loop is reached with an empty map as before. A pool sized from the list would break that case, because a fixed pool of zero threads is rejected; a constant size avoids it. A null list still throws inside the try and becomes a VLExeception.

A failed request now reaches the caller's thread as an ExecutionException from get, which the catch-all turns into the same VLExeception as today. What differs is that later fees may already have been requested by then. The finally block calls shutdownNow, so queued requests are dropped, running ones are interrupted, and no pool threads are left idle after a load. An interrupt while waiting on get also ends as a VLExeception.

VipRoomListPresenter creates this class with a context and the fee list, and that keeps working without change. A test should pin down that two slow fees overlap, that the last of two equal fees wins even when its response arrives first, that a fee without a body is skipped, and that one failing fee yields VLExeception.

@@ -19,11 +19,19 @@
 import com.elnorex.domain.model.VipRoomFee;
 import com.elnorex.domain.model.VipRoomInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VipRoomsNDS implements DataSource<Map<VipRoomFee, List<VipRoomInfo>>> {
+
+    // Upper bound on the requests that are in flight at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private Context context;
     private List<VipRoomFee> vipRommsFee;
@@ -36,27 +44,38 @@
     @Override
     public Map<VipRoomFee, List<VipRoomInfo>> getData() throws VLExeception {
         Map<VipRoomFee, List<VipRoomInfo>> vipRoomList = new HashMap<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
         try {
-            // A null list throws here and surfaces as a VLExeception. A fee equal to an earlier
-            // one overwrites that earlier entry in the map.
+            List<Future<VipRoomResponseDTO>> responses = new ArrayList<>();
+            // A null list throws here and surfaces as a VLExeception.
             for (VipRoomFee vipRoomFee : vipRommsFee) {
                 // The station code and the no-Schengen flag fill the template's two placeholders;
                 // the flag is turned into text by string concatenation.
-                String url = (ConfigurationManager.getInstance().getUrlByKey("VipRoomsCmsReplaceableUrl")
+                final String url = (ConfigurationManager.getInstance().getUrlByKey("VipRoomsCmsReplaceableUrl")
                         .replace("#StationCode#", vipRoomFee.getStationCode())
                         .replace("#IsNoSchengen#", vipRoomFee.getIsNoSchengen() + ""));
 
-                // execute blocks until the response arrives, and body is null for responses that
-                // are not successful.
-                VipRoomResponseDTO vipRoomResponseDTO = new Api<CMSApi>()
-                        .createApi(CMSApi.class, context, Api.DEFAULT_TIMEOUT, "", "VipRoomsCmsReplaceableUrl")
-                        .getVipRooms(url)
-                        .execute()
-                        .body();
+                final CMSApi cmsApi = new Api<CMSApi>()
+                        .createApi(CMSApi.class, context, Api.DEFAULT_TIMEOUT, "", "VipRoomsCmsReplaceableUrl");
+
+                // execute blocks its pool thread until the response arrives, and body is null for
+                // responses that are not successful.
+                responses.add(executor.submit(new Callable<VipRoomResponseDTO>() {
+                    @Override
+                    public VipRoomResponseDTO call() throws Exception {
+                        return cmsApi.getVipRooms(url).execute().body();
+                    }
+                }));
+            }
+
+            // The responses are read in fee order, whatever order they arrive in, so a fee equal
+            // to an earlier one overwrites that earlier entry in the map.
+            for (int i = 0; i < responses.size(); i++) {
+                VipRoomResponseDTO vipRoomResponseDTO = responses.get(i).get();
 
                 if (vipRoomResponseDTO != null) {
                     VipRoomDTOMapper vipRoomDTOMapper = new VipRoomDTOMapper();
-                    vipRoomList.put(vipRoomFee, vipRoomDTOMapper.transformTo(vipRoomResponseDTO.getListVipRooms()));
+                    vipRoomList.put(vipRommsFee.get(i), vipRoomDTOMapper.transformTo(vipRoomResponseDTO.getListVipRooms()));
                 }
             }
             // This also covers an empty fee list, because the loop then adds nothing.
@@ -68,6 +87,9 @@
             throw e;
         } catch (Exception e) {
             throw new VLExeception(new VLError());
+        } finally {
+            // After a failure this drops the queued requests and interrupts the running ones.
+            executor.shutdownNow();
         }
     }
 }
